When a settings file is created fresh, nothing here records which revision it was written for. Header item 0 stays unfilled unless a subclass happens to write it. A later open then either reads nothing or reads whatever is there, so the revision check does little. Callers should be able to ask, when opening, for a newly created file to be stamped with the current revision right away.

ITSettingsFile finds or creates the file through GetNewFileFromRefFileOK. Only when GetFileWasCreated is false does it read header item 0, the 4 bytes at position 0, and compare the value with GetRevNumber. A freshly created file skips that branch, and the comment there leaves the header for the subclass initializer to fill. If a subclass never writes item 0, the next open reads from an empty or unfilled header. A failed read is explicitly turned into no error, so such a file is accepted whatever its real revision is. Because the revision lives in a header that this class itself defines, stamping it belongs here rather than in every subclass.

I want an opt-in bit in openSettingsFileFlags, in the same style as the existing values 1 and 2. Callers pass 0 or 2 today, so the value 4 is free and none of them changes behaviour. When the bit is set, the file was just created, and opening succeeded, I build a 4-byte buffer and run it through CheckSetEndianness against fTheFile, exactly as ReadDataType does before reading. I put GetRevNumber at offset 0 and hand the buffer to WriteDataType for type 0 and index 0, without closing the file. Going through WriteDataType keeps the position and length coming from GetDataInfo. A subclass that remaps its header is therefore respected, and the write mirrors the read path in the revision check. I considered adding a general long-int writer beside ReadLongInt. Nothing here needs that yet, and the stamp is the only header write the revision check requires.

Byte order is the subtle part. The read side decodes with ByteBufferReaderWriter.GetLongIntValue after CheckSetEndianness. Using putInt on a buffer that has gone through the same call should probably produce the order the reader expects, but that pairing still has to be checked. A failed stamp write is reported through hasError. Unlike a failed revision read on an existing file, it leaves a brand-new file without a valid header, and the caller should know about that. The file remains open in fTheFile either way, as it does after the read branch.

For a worked example, take the base class, whose GetRevNumber is 0. With flags 4 and no existing file, bytes 0 to 3 now hold 0, and the next open reads revNumber 0 and passes because 0 > 0 is false. Today the same sequence writes nothing, and the next open's result depends on whatever item 0 happens to contain. For a subclass that overrides GetRevNumber with a higher value, the stamped value is that override. An older build with a lower GetRevNumber would then flag the file as too new. With flags 0 or 2 the behaviour is identical to today.

A test should open a missing file with the value 4 set, then reopen it and read item 0. It should confirm the value equals GetRevNumber and that hasError is false. It should also confirm that without the bit a new file's header is left untouched. I also have to correct the comment that says a fresh file is always left for the subclass.

@@ -59,7 +59,8 @@
         hasError.Value = !fileOK;
 
         // Only a file that already existed has a revision to check; a freshly created one is left
-        // for the subclass initializer to fill.
+        // for the subclass initializer to fill, unless the value 4 in openSettingsFileFlags asks
+        // for the revision to be stamped below.
         if (!hasError.Value.booleanValue() && !zalviVan.__Global.GetFileWasCreated(fTheFile)) {
             {
                 int offset = 0;
@@ -85,6 +86,22 @@
                 hasError.Value = (revNumber > GetRevNumber());
         }
 
+        // The value 4 in openSettingsFileFlags writes GetRevNumber into header item 0 of a freshly
+        // created file, so a later open checks it against the revision that created it. A failed
+        // write is reported through hasError; the file stays open either way.
+        if (!hasError.Value.booleanValue() && ((openSettingsFileFlags & 4) != 0x00) && zalviVan.__Global.GetFileWasCreated(fTheFile)) {
+            ByteBuffer revBytes = ByteBuffer.allocate(4);
+
+            zalviVan.__Global.CheckSetEndianness(fTheFile, revBytes);
+            revBytes.putInt(0, GetRevNumber());
+
+            {
+                VarParameter<Boolean> __localValue= new VarParameter<Boolean>(hasError.Value.booleanValue());
+                WriteDataType((short) 0, 0, revBytes, false, __localValue);
+                hasError.Value = __localValue.Value.booleanValue();
+            }
+        }
+
         caltaNex.__Global.WinLogException("## ITSettingsFile", "at END", "hasError", (short) (hasError.Value.booleanValue() ? 1 : 0));
 
     }
